Notifications without a time are meant to appear under today, but they end up at the bottom of the notification list. That gives a second header for today below older days, dated by the device's time zone instead of the event's. Each date should have one header, newest date first, with untimed notifications closing today's group in the event's zone. Otherwise the list reads out of order.

The comparator ranks a null `time` lowest, so untimed notifications come last in `sorted`. The loop that builds the list then gives such an item the fallback day `todayUtc` and adds a header whenever the day differs from that of the previous item. The comment in the loop assumes that items from the same day sit next to each other. This holds for timed items, but not for untimed ones, because they are sorted to the end and then labelled with today. There is a second flaw in the fallback: `LocalDate.now()` reads the device's default zone, while every timed item is converted to `zoneId`.

Suppose it is 10 May in the event zone and on the device, and the items are A at 12:00 on 10 May, B on 9 May and C without a time. The present lines produce header 10 May, A, header 9 May, B, header 10 May, C. With the new lines the result is header 10 May, A, C, header 9 May, B. If the device has already reached 11 May, C currently lands at the bottom under an 11 May header, although the event is still on 10 May. With `LocalDate.now(zoneId)` it joins A.

I group `sorted` by day and order the groups by descending date. `groupBy` keeps the order of items inside each group, so timed items stay newest first and untimed ones close today's group. Ordering the groups explicitly matters when nothing timed falls on today: B and C alone would otherwise still put today's group after 9 May. For a list in which every item has a time, the groups already come out in descending order, so the result is the same as now. Items dated after today keep their place above it.

The obvious alternative is to make the comparator treat a missing time as today. I leave the comparator alone because `lastUnreadId` is taken from the sorted order. If A is read while B and C are unread, the id comes from B today. Moving C ahead of B in `sorted` would make it come from C, and that would probably change what marking everything as read covers. So only the display order changes, and the comment on the comparator has to say so, since "last" no longer describes where untimed items appear on screen. The grouping runs where the loop runs now, without another `withContext`, so I add no new suspension point between choosing that id and returning the list.

A test should pin down the A, B, C order with exactly one header per date, and the B and C case with today's header first. It should also cover a device zone whose date differs from the event's, and check that a fully timed list is unchanged. `LocalDate.now(zoneId)` reads the system clock, so the test has to derive its dates from the current day in the event zone.

@@ -127,6 +127,8 @@
                 val sorted = withContext(Dispatchers.Default) {
                     // Swapping rhs and lhs sorts by time in descending order. compareValues ranks
                     // null lowest, so items without a time end up last: 12:00, 10:00, null.
+                    // lastUnreadId is taken from this order. For display, the day groups built
+                    // below move the items without a time to the end of today's group.
                     filtered.sortedWith(Comparator { lhs, rhs -> compareValues(rhs.notification.time, lhs.notification.time) })
                 }
 
@@ -135,26 +137,26 @@
                 }?.notification?.id ?: 0
 
                 val list = mutableListOf<FilterItemWrapper<NotificationItem>>()
-                var today: LocalDate? = null
-
-                // LocalDate.now() uses the device's default zone, not zoneId.
-                val todayUtc = LocalDate.now()
+                // Today is taken in the event zone, like the days of the items.
+                val today = LocalDate.now(zoneId)
                 val showImagePlaceholder = AppDelegate.instance.config?.showImagePlaceholders ?: true
 
-                for (item in sorted) {
-                    // withZoneSameInstant converts the time into the event zone, so the day is
-                    // the local date of that instant in the event zone. An item without a time
-                    // is grouped under today.
-                    val day = item.notification.time?.withZoneSameInstant(zoneId)
-                        ?.truncatedTo(ChronoUnit.DAYS)?.toLocalDate() ?: todayUtc
-                    // Because the list is sorted by time, items from the same day sit next to each
-                    // other. Days D, D, D-1 give header D, two items, header D-1, one item.
-                    if (day != today) {
-                        val header = NotificationHeader(day)
-                        list.add(FilterItemWrapper(header, 0, timestamp, showImagePlaceholder, InteractionContainer(), false, 0))
-                        today = day
-                    }
-                    list.add(FilterItemWrapper(item, 0, timestamp, showImagePlaceholder, InteractionContainer(), false, 0))
+                // withZoneSameInstant converts the time into the event zone, so the day is the
+                // local date of that instant in the event zone. An item without a time is grouped
+                // under today. groupBy keeps the sorted order inside a day, and the days are
+                // ordered afterwards because today may hold only items without a time.
+                val days = sorted.groupBy { item ->
+                    item.notification.time?.withZoneSameInstant(zoneId)
+                        ?.truncatedTo(ChronoUnit.DAYS)?.toLocalDate() ?: today
+                }.toList().sortedByDescending { (day, _) -> day }
+
+                // Days D, D, D-1 give header D, two items, header D-1, one item.
+                for ((day, dayItems) in days) {
+                    val header = NotificationHeader(day)
+                    list.add(FilterItemWrapper(header, 0, timestamp, showImagePlaceholder, InteractionContainer(), false, 0))
+                    for (item in dayItems) {
+                        list.add(FilterItemWrapper(item, 0, timestamp, showImagePlaceholder, InteractionContainer(), false, 0))
+                    }
                 }
                 list
             }?.let {
